Screens that show a countdown often want to make its last seconds stand out, for instance by turning the text red. Today a FormatListener supplies the text and hears when time has run out, but nothing tells it on the main thread that the end is close. Let a listener state how long before the end it wants to be told, and tell it once, on the main thread, with the view and the time left. A countdown added when already that close should be reported immediately, and again on each re-add. Listeners that ask for nothing must behave as now.

The gap is in what a listener gets to hear. As the header describes it, each tick formats the remaining time off the main thread, and the main-thread observer then either writes that text or drops the entry and calls FormatListener.stop. So there is a text for every tick and one event at the very end. Between the two there is no moment at which a screen can safely change how the view looks because time is short.

A subclass could try to work around this inside its formatting method, since that method receives the remaining time. That is the wrong place: during ticks it runs on the ticker's background thread, so setting a text colour or starting an animation there touches a view from the wrong thread. Markup in the returned string can colour the text, but it cannot change a background, and it repeats the decision every second. What is needed is an event shaped like stop: main thread, one call, with the view as argument.

I therefore put two overridable methods on FormatListener beside stop. nearEndWindow gives the length of the closing stretch in milliseconds and returns 0 by default. nearEnd receives the view and the remaining time and does nothing by default. Neither is abstract, because existing subclasses have to keep compiling, and with the defaults they see no new behaviour.

An alternative is another parameter on addCountDown, or an overload of it. I prefer the listener, because the length of the window and the reaction to it belong together, and the listener already holds the text, the clock and the end reaction. The ticker also reaches everything it needs through the listener stored on the tag, so no second object has to travel with the view.

The decision has to be made on the main thread, but the remaining time is computed in the background step, as viewTarget.endMsTime minus listener.serverTime(). The observer only gets the formatted string, and parsing a number back out of that is out of the question. Recomputing the distance in the observer is possible, but it would read the clock a second time and could disagree with the text just written. So the ticker stores the distance it used in a remainingMs field on the tag, before it hands over the text.

That field is written by the ticker and read on the main thread, so I make it volatile; a long without it may not even be read whole on every device. There is still a small overlap: if the main thread is slow, a later tick can overwrite the value before the observer handles the earlier one. The observer then sees a slightly newer number, which is harmless as long as a value of zero or less never counts as near the end. The check therefore refuses those explicitly and leaves them to stop.

The check itself lives in one private helper, notifyNearEnd, because both addCountDown and the observer need it. It returns when the tag has already been reported, when the distance is zero or below, or when the distance is greater than the window. A distance exactly equal to the window counts as inside. With the default window of 0, any positive distance is greater than the window, so the feature is off without a separate switch.

Calling it once per countdown needs a flag, and the tag is the natural owner. A flag on the listener would be wrong if one listener instance serves several views, since the first view to get close would silence the others. I set the flag before calling nearEnd, so that a listener which clears or replaces the countdown from inside the callback does not come back to a tag that still looks unreported.

addCountDown needs its own call. If a row is bound with four seconds left and a ten second window, waiting for a tick would leave the plain style on screen until the ticker comes round. Reporting right there is consistent with the first text, which is shown at once as well. The distance passed along is the one addCountDown has already worked out, so it matches the text on screen.

Rebinding is the less obvious case. When a list row is bound again, the binding code typically resets the colour before adding the countdown, and addCountDown can keep the existing tag if the end time is unchanged. If the flag survived, the highlight would vanish and never return. So addCountDown clears the flag every time, whether the tag is fresh or kept, and the helper reports again if the time left is inside the window. To cover both cases with the same lines, tag is pointed at target once a new one is registered.

Two consequences need stating in the Javadoc. Nothing undoes the styling when a view is reused for a longer countdown, so the caller resets it before adding. And a listener that calls addCountDown with the same end from inside nearEnd would be re-armed and called again without limit; moving the end beyond the window is fine. Views that are detached are skipped by ticks, as the header says, so a countdown that spends its whole window off screen can go straight to stop.

Take a window of 10000 and an end 12000 ms away. Under the present lines the ticks at roughly 12000, 11000, 10000 and 9000 each just write their text, and the listener hears nothing more until stop. Under the new lines the tick whose distance is exactly 10000 writes its text and then calls nearEnd with 10000. If the ticker runs slightly early and that tick sees 10001, it passes, and the next tick, at about 9001, makes the call. Later ticks only write text.

Now take the same window and an end 4000 ms away. At present addCountDown stores the tag, puts the entry in countDownViewMap and reports nothing. With the new lines it also records 4000 in remainingMs, clears the flag, and calls nearEnd with 4000 before it returns. The first tick finds nearEndCalled set and stays quiet. Adding the same view again at 3000 produces a second call, with 3000.

A test should pin down those two sequences, including the boundary at exactly the window length. It should also check that a listener overriding only nearEnd is never called, because its window stays at 0, that two views sharing one listener are each reported, that stop is still called at the end, and that nearEnd arrives on the main thread. One thing worth keeping in mind is the clock: the comment in the ticker says addCountDown reads Config.serverTime directly while ticks use the listener's serverTime. A subclass that overrides its clock may therefore see the immediate report judged by a different time than the ticks, exactly as its first text already is. I leave that as it stands, since aligning the clocks would change texts that callers show today.

@@ -3,8 +3,10 @@
  * bound to a lifecycle. addCountDown shows the first value at once and stores a CountDownTag on
  * the view. It also records the view and tag in countDownViewMap and starts the ticker if none is
  * running. Each tick formats the remaining time for every live entry off the main thread and hands
- * the string over through a second view tag. The main-thread observer then writes that text or,
- * once time runs out, drops the entry and calls FormatListener.stop; an attach-state listener
+ * the string over through a second view tag. The main-thread observer then writes that text and,
+ * on the first tick inside the listener's near-end window, calls FormatListener.nearEnd; once
+ * time runs out, it drops the entry and calls FormatListener.stop instead. addCountDown itself
+ * reports a countdown that is already inside that window. An attach-state listener
  * flags detached views so ticks skip them.
  */
 package com.briralia.handshop.utils;
@@ -86,7 +88,14 @@
                 // countdown stops updating for the old one.
                 view.setTag(R.id.TAG_COUNTDOWN_ID, target);
                 countDownViewMap.put(target, view);
+                tag = target;
             }
+            // Armed again on every call, also for a kept tag: binding code usually resets the
+            // view's style first, so a countdown already inside the near-end window has to be
+            // reported once more.
+            tag.remainingMs = distance;
+            tag.nearEndCalled = false;
+            notifyNearEnd(view, tag, distance);
         }
         // Runs even when nothing was registered by this call, so existing entries restart a ticker
         // that stopped itself after an empty tick or was stopped by stop().
@@ -143,6 +152,9 @@
                             // Uses the listener's serverTime, which subclasses can override,
                             // whereas addCountDown reads Config.serverTime directly.
                             long distance = viewTarget.endMsTime - listener.serverTime();
+                            // Stored before the text is handed over, so the observer can judge
+                            // the near-end window without reading the clock again.
+                            viewTarget.remainingMs = distance;
                             if (distance > 0) {
                                 // The formatted text reaches the main thread through the view's
                                 // TAG_FORMAT_TIME tag; an empty string marks a finished countdown.
@@ -188,6 +200,9 @@
                                 if (!TextUtils.isEmpty(countDownTime)) {
                                     ViewUtils.setHtmlText(textView,
                                             countDownTime);
+                                    // After the text, so the listener styles what is now shown.
+                                    notifyNearEnd(textView, viewTarget,
+                                            viewTarget.remainingMs);
 
                                 } else {
                                     //倒计时已经结束
@@ -219,6 +234,26 @@
 
 
     /**
+     * Calls FormatListener.nearEnd when distance, in milliseconds, lies inside the listener's
+     * near-end window and the tag has not been reported since addCountDown last armed it. Main
+     * thread only, because the listener is free to touch the view.
+     */
+    private static void notifyNearEnd(TextView view, CountDownTag tag, long distance) {
+        if (tag.nearEndCalled) {
+            return;
+        }
+        // A distance of zero or below is left to FormatListener.stop. A window of zero, the
+        // default, never contains a distance above zero, so nothing is reported then.
+        if (distance <= 0 || distance > tag.formatListener.nearEndWindow()) {
+            return;
+        }
+        // Set before the call, because the listener may clear or replace the countdown from
+        // inside nearEnd.
+        tag.nearEndCalled = true;
+        tag.formatListener.nearEnd(view, distance);
+    }
+
+    /**
      * Only its static members are used: buildTarget registers the shared listener and returns a
      * fresh CountDownTag.
      */
@@ -293,6 +328,18 @@
         long endMsTime;
         FormatListener formatListener;
         boolean isDetach;
+
+        /**
+         * Remaining time last computed by addCountDown or by a tick; volatile because the ticker
+         * writes it on a background thread and the observer reads it on the main thread.
+         */
+        volatile long remainingMs;
+
+        /**
+         * True once nearEnd has been called since the last addCountDown for this tag; used on the
+         * main thread only.
+         */
+        boolean nearEndCalled;
 
         /**
          * Equality by end time alone, so tags for the same end time on different views compare
@@ -339,5 +386,27 @@
          */
         protected void stop(TextView countDownView) {
         }
+
+        /**
+         * Length in milliseconds of the closing stretch in which nearEnd is called; for example
+         * 10000 asks for the call when ten seconds or less remain. The default of zero turns the
+         * call off.
+         */
+        protected long nearEndWindow() {
+            return 0;
+        }
+
+        /**
+         * Called on the main thread, after the text is written, the first time the remaining time
+         * is found inside nearEndWindow; distance is that remaining time and is above zero. Each
+         * addCountDown allows one more call, made at once if the window has already been reached.
+         * <p>
+         * Nothing undoes what is done to the view here, so reset its style before adding another
+         * countdown to it. A view that stays detached for the whole window gets no call. Do not
+         * add the same end time again from here, since that would lead straight back to this
+         * method. The default does nothing.
+         */
+        protected void nearEnd(TextView countDownView, long distance) {
+        }
     }
 }
